The advert dialog spells out the same click handling twice. The image and the close button each get a full anonymous NoDoubleClickListener that ends in the same dismissal, and only the image does anything before it. The one-statement members around that code also carry more nesting and return boilerplate than they need. Please simplify the dialog so that the closing behaviour is written once and the difference between the two buttons is obvious. Behaviour must stay exactly as it is: the builder's listener still runs before the dismissal, the close button still only dismisses, and builder calls still chain.

The view setup gives actionDialogImage and actionDialogClose one anonymous NoDoubleClickListener each. Both objects override onNoDoubleClick, and both overrides end in dismiss(). The only real difference is that the image first passes the tapped view to builder?.clickListener?.onClick. That difference is one statement inside fourteen lines, so a reader has to compare two nearly identical blocks to find it.

The duplication matters because closing on a tap is what both controls have in common. If the closing step ever needs to change, it has to change in two places, and a missed one would make the image and the close button behave differently. I want the shared rule to exist once, with the image's extra step passed in from the place where the image is wired.

I will add a private extension on View, dismissOnClick, which installs a NoDoubleClickListener that runs an optional beforeDismiss function and then calls dismiss(). The image passes a lambda that forwards the view to the builder's listener, and the close button passes nothing. A more general helper that only wrapped onNoDoubleClick in a lambda would also shorten the code, but both call sites would still have to repeat dismiss(). Since every click in this dialog closes it, the narrower helper describes the behaviour better.

Creating one listener object and attaching it to both views is not a good alternative. NoDoubleClickListener probably keeps the time of the last click in the instance, so a shared object could let a tap on one view suppress a tap on the other. It would also need a check on which view was tapped. The helper therefore builds a new listener on every call, which matches the present code, where each view has its own object.

The moment at which the builder is read also has to stay the same. Today builder?.clickListener is evaluated inside onNoDoubleClick, so the lookup happens on the tap and not while the views are being set up. The comment on create() says that the builder is stored in the companion, which means the value can be replaced by a later dialog. If I passed builder?.clickListener to the helper as a plain value, it would be fixed during setup, and that would be a subtle behaviour change. Passing a lambda keeps the lookup at tap time.

Take a builder whose clickListener is set, and tap the image. Under the present lines onClick receives the image view and dismiss() follows. Under the new lines the listener calls beforeDismiss with the same view, the lambda calls onClick with it, and dismiss() follows. If clickListener is null, the safe call skips onClick in both versions and the dialog still closes. If onClick throws, dismiss() is not reached in either version. A tap on actionDialogClose runs the empty default function and then dismiss(), so the builder's listener is not involved, just as now.

The same kind of excess shows in initParams, where rootView?.apply opens a scope for a single call. A safe-call chain, rootView?.actionDialogImage?.setImageDrawable(builder?.drawable), says the same thing on one line. With a null rootView nothing happens before or after. With a rootView present and a null drawable, setImageDrawable receives null in both forms, so the comment about an empty image view remains correct and stays next to the call.

getDialogChangedListener and create() each consist of a single return, so I will make them expression bodies and keep their declared return types. Keeping the types explicit matters for overrides, because it leaves DialogChangedListener? and AdHomePageDialog spelled out instead of inferred. create() still goes through newInstance with this, so its comment about the builder being stored first holds.

In Builder, setClick and setImageDrawable both assign one property and return this, which is what apply expresses. One detail deserves care: inside the apply block this is still the Builder, and the unqualified name on the right-hand side still refers to the function parameter, because a parameter takes precedence over a member of the implicit receiver. So this.clickListener = clickListener keeps its meaning. For example, setImageDrawable(d) stores d in drawable and returns the same Builder instance under both forms.

I am leaving the companion-held builder alone, although it is tempting to move it into the dialog instance. The base class may call the overridden methods from its own constructor, in which case a property of AdHomePageDialog would not be assigned yet when they run. That would have to be checked in BaseAdDialog first, and it is a change of behaviour rather than a simplification. The new helper holds no state of its own, so it works regardless of when the view setup is invoked.

Callers need no change. AdHomePageOperation calls setClick with a NoDoubleClickListener and later chains setImageDrawable(drawable).create(), and both calls keep their signatures and results. A test should pin down that tapping the image calls the builder's listener once, with the image view, before the dialog is dismissed. It should also check that the close button dismisses without calling that listener, that an image tap with no listener set still dismisses, and that both setters return the builder they were called on.

@@ -37,42 +37,43 @@
         }
     }
 
-    override fun getDialogChangedListener(): DialogChangedListener? {
-        return builder?.adDialogChangedListener
-    }
+    override fun getDialogChangedListener(): DialogChangedListener? =
+        builder?.adDialogChangedListener
 
     override fun initViews(): View {
         // The layout is inflated with the builder's context and no parent. Tapping the image
         // forwards the view to the builder's listener before it dismisses, while the close button
         // only dismisses.
         return View.inflate(builder?.context, R.layout.ad_dialog_home_page, null).apply {
-            actionDialogImage.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View) {
-
-                    builder?.clickListener?.onClick(view)
-
-                    dismiss()
-                }
-            })
-            actionDialogClose.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View) {
-
-                    dismiss()
-                }
-            })
+            actionDialogImage.dismissOnClick { view ->
+                builder?.clickListener?.onClick(view)
+            }
+            actionDialogClose.dismissOnClick()
         }
     }
 
     override fun initParams() {
-        rootView?.apply {
-            // A null drawable from the builder leaves the image view empty.
-            actionDialogImage?.setImageDrawable(builder?.drawable)
-        }
+        // A null drawable from the builder leaves the image view empty.
+        rootView?.actionDialogImage?.setImageDrawable(builder?.drawable)
     }
 
     // This adds no window settings of its own; the centered gravity is passed to the base
     // constructor instead.
     override fun setupDialogConfig(dialog: Dialog?) { }
+
+    /**
+     * Makes a tap on this view close the dialog, after the tapped view has been handed to
+     * [beforeDismiss]. Every call creates its own NoDoubleClickListener, so views wired this way
+     * never share one.
+     */
+    private fun View.dismissOnClick(beforeDismiss: (View) -> Unit = {}) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                beforeDismiss(view)
+                dismiss()
+            }
+        })
+    }
 
     class Builder(context: Context) : AdBuilder(context) {
 
@@ -84,21 +85,17 @@
          * This goes through newInstance, so the builder is stored in the companion before the
          * dialog is constructed.
          */
-        override fun create(): AdHomePageDialog {
-            return newInstance(this)
-        }
+        override fun create(): AdHomePageDialog = newInstance(this)
 
         /**
          * Both setters return the builder for chaining and do not check their argument.
          */
-        fun setClick(clickListener: NoDoubleClickListener): Builder {
+        fun setClick(clickListener: NoDoubleClickListener): Builder = apply {
             this.clickListener = clickListener
-            return this
         }
 
-        fun setImageDrawable(drawable: Drawable): Builder {
+        fun setImageDrawable(drawable: Drawable): Builder = apply {
             this.drawable = drawable
-            return this
         }
 
     }
